Registering a valid subscriber can fail in the search for its `@Subscribe` methods. When a class and its superclass together have more than three handlers for one event type and some are overrides, `registerSubscriber` can throw a bare `IllegalStateException`. Registering a plain `java.lang.Object` ends in a `NullPointerException` instead of the usual rejection for a class without subscriber methods. When the search raises its own error, the search state it borrowed is also never returned to the pool. Overriding handlers should register normally, a plain object should get the normal rejection, and these failures should give the state back.

The search keeps one slot per event type in `anyMethodByEventType`. The existing comment states the intent: the first method is stored as it is, and when a second one arrives, the earlier `Method` is re-checked and replaced by the find state itself as a marker. From then on, later methods for that type should go straight to `checkAdd`. The code does not keep that promise, because it reads the slot by calling `put(eventType, method)`, and `put` writes as well as reads.

For the third method of an event type, `put` returns the marker, so the re-check is skipped as intended. However, the same call has already overwritten the marker with the third `Method`. The fourth method therefore gets a `Method` back from `put`, and the code runs `checkAdd` on the third method a second time. If that call returns false, the search throws `IllegalStateException`.

A false result is ordinary for a method that a subclass overrides. The body of `checkAdd` still has to be confirmed, but the find state carries `subscriberClassByMethodKey` and `methodKeyBuilder`, and the walk goes from the subscriber class up to its superclasses. So `checkAdd` probably rejects a superclass method whose signature was already taken by a subclass. That rejection is harmless for the method being examined, which is simply not added. It is only fatal when the rejected method is mistaken for the earlier accepted one.

Take a class `Child` that overrides `onA(E)` and `onB(E)` from `Base`, with all four methods annotated. `Child.onA` goes into the empty slot. `Child.onB` causes `Child.onA` to be re-checked, and the marker goes in. `Base.onA` gets the marker back but leaves itself in the slot, and `checkAdd` rejects it as overridden. `Base.onB` then gets `Base.onA` back, `checkAdd` returns false for it again, and registration fails with an exception that has no message.

With fewer overrides, the outcome depends on the order in which reflection returns the methods, and Java does not specify that order. Suppose `Child` overrides only `onA`, while `Base` has `onA`, `onB` and `onC`. If `Base` yields `onB`, `onA`, `onC`, the rejected `Base.onA` is sitting in the slot when `onC` arrives, and the search throws. If `onA` comes first, the same class registers, so the defect can look like a platform difference when it is really a bookkeeping error.

The remedy is to separate the read from the write. I look the slot up first, store the method only when the slot is empty, and otherwise leave the slot alone unless a stored `Method` has to become the marker. In the `Child` example, `Base.onA` and `Base.onB` both find the marker, each is checked once, and both are rejected without an exception. The two `Child` methods are the ones kept. Putting the marker back after every `put` would also work, but it would keep a write that is wrong for a moment and needs a second write to repair it. Dropping the `IllegalStateException` would hide a real inconsistency if the first stored method ever failed its check, so I keep the throw.

The second failure is in the step to the superclass. The code assigns `superclass` to `findState2.clazz` and then reads `findState2.clazz!!.name`. For ordinary classes this is safe, because the walk stops as soon as it reaches a name starting with `java.`, and `java.lang.Object` has such a name. That test only applies to superclasses, though, never to the subscriber's own class. When the subscriber is a bare `Object`, its superclass is null and the `!!` throws a `NullPointerException`.

I read the superclass into a local value and treat a missing name as another reason to end the walk, next to the four system prefixes. For a bare `Object`, `name` is null, `findState2.clazz` becomes null, and the loop ends with an empty method list. The `subscriberMethods2.isEmpty()` check then rejects it like any other class without subscriber methods. For a class directly under `Object`, `name` is `java.lang.Object` and the walk ends as it does today. For a class whose parent is application code, `findState2.clazz` still becomes that parent.

The third gap follows from these failures. The search may have taken its find state out of a pool slot, but only a successful walk reaches the code that clears the state and puts it back. When the `LinkageError` fallback or the `IllegalStateException` throws, a pooled state is lost with its slot left empty. A later search can create a new state, so this is not a correctness failure for callers, but it defeats the reuse the pool exists for.

I move the clearing and the return to the pool into one private function and call it on the normal path and just before both throws. The order matters in the `LinkageError` branch: the message is built from `findState2.clazz!!.name`, so the release has to come after the text is complete. On the normal path, the copy of `subscriberMethods` must still be taken first, because releasing clears that list. A `finally` around the whole walk would also cover unforeseen throwables, but it would re-nest the entire loop to save a state that can simply be dropped in such a case.

Clearing also has to happen before the state enters the pool, since another thread may take it as soon as the lock is free. The new function keeps that order, uses the same lock and the first empty slot, and drops the state when all four slots are full. The comment at the top of the file describes the pool, so it should mention the failure case too.

Tests should register a `Child` that overrides two annotated handlers for one event type, post an event, and expect each override to run exactly once. A variant with one override and two further handlers in `Base` covers the order-dependent case. Registering a bare `Object` should give the usual rejection, not a `NullPointerException`. The pool is harder to test, because it needs a class whose `declaredMethods` and `methods` calls both fail; if one can be arranged, the test should check that the state comes back to the pool cleared.

@@ -3,8 +3,8 @@
  * class's @Subscribe methods by reflection, walking up the superclass chain, and caches the list
  * per class. It then subscribes each method while holding the bus's monitor. Reusable search
  * states are borrowed from a four-slot pool and returned to it under the pool's lock, so
- * concurrent registrations never share one. Unregistration removes the subscriber from every event
- * type it recorded.
+ * concurrent registrations never share one. A search that ends in one of its own errors returns
+ * its state as well. Unregistration removes the subscriber from every event type it recorded.
  */
 package unnamed
 
@@ -81,6 +81,8 @@
                             str,
                             ". Please make this class visible to EventBus annotation processor to avoid reflection."
                         )
+                        // Released only now, because the message above still needs the class.
+                        releaseFindState(findState2)
                         throw EventBusException(fullStr, e2)
                     }
                     findState2.skipSuperClasses = true
@@ -98,14 +100,18 @@
                                 val eventType = parameterTypes[0]
                                 // The first method seen for an event type is stored directly. When
                                 // a second one arrives, the earlier Method is re-checked through
-                                // checkAdd and replaced by the find state itself as a marker, so
-                                // later methods for that type go straight to checkAdd.
-                                val put = findState2.anyMethodByEventType.put(eventType, method)
-                                val shouldAdd = if (put == null) {
+                                // checkAdd and replaced by the find state itself as a marker. The
+                                // marker is never overwritten, so later methods for that type go
+                                // straight to checkAdd. Storing them would re-check an overridden
+                                // method that checkAdd has already turned down.
+                                val existing = findState2.anyMethodByEventType[eventType]
+                                val shouldAdd = if (existing == null) {
+                                    findState2.anyMethodByEventType[eventType] = method
                                     true
                                 } else {
-                                    if (put is Method) {
-                                        if (!findState2.checkAdd(put, eventType)) {
+                                    if (existing is Method) {
+                                        if (!findState2.checkAdd(existing, eventType)) {
+                                            releaseFindState(findState2)
                                             throw IllegalStateException()
                                         }
                                         findState2.anyMethodByEventType[eventType] = findState2
@@ -133,37 +139,23 @@
                 if (findState2.skipSuperClasses) {
                     findState2.clazz = null
                 } else {
-                    findState2.clazz = findState2.clazz!!.superclass
-                    val name = findState2.clazz!!.name
-
-                    // Skip system classes
-                    if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith(
-                            "androidx."
-                        )
+                    val superclass = findState2.clazz!!.superclass
+                    val name = superclass?.name
+
+                    // Skip system classes. A subscriber that is a plain java.lang.Object has no
+                    // superclass at all, and the walk ends there too.
+                    findState2.clazz = if (name == null || name.startsWith("java.") || name.startsWith("javax.") ||
+                        name.startsWith("android.") || name.startsWith("androidx.")
                     ) {
-                        findState2.clazz = null
-                    }
-                }
-            }
-            // Copied because the pooled state's own list is cleared below for reuse.
+                        null
+                    } else {
+                        superclass
+                    }
+                }
+            }
+            // Copied because releasing the state clears its own list for reuse.
             val subscriberMethods2 = ArrayList(findState2.subscriberMethods)
-
-            findState2.subscriberMethods.clear()
-            findState2.anyMethodByEventType.clear()
-            findState2.subscriberClassByMethodKey.clear()
-            val sb = findState2.methodKeyBuilder
-            sb.setLength(0)
-            findState2.clazz = null
-            findState2.skipSuperClasses = false
-            // The state goes back into the first empty slot; if all four are full it is dropped.
-            synchronized(SubscriberMethodFinder.FIND_STATE_POOL) {
-                for (i2 in 0..3) {
-                    if (SubscriberMethodFinder.FIND_STATE_POOL[i2] == null) {
-                        SubscriberMethodFinder.FIND_STATE_POOL[i2] = findState2
-                        break
-                    }
-                }
-            }
+            releaseFindState(findState2)
             // A class without subscriber methods is rejected and not cached, so each later attempt
             // searches again.
             if (subscriberMethods2.isEmpty()) {
@@ -180,6 +172,28 @@
             val iter = subscriberMethods.iterator()
             while (iter.hasNext()) {
                 eventBus.subscribe(subscriber, iter.next())
+            }
+        }
+    }
+
+    /**
+     * Clears a search state and returns it to the pool. The caller must not use the state
+     * afterwards, because another thread may borrow it at once.
+     */
+    private fun releaseFindState(findState: SubscriberMethodFinder.FindState) {
+        findState.subscriberMethods.clear()
+        findState.anyMethodByEventType.clear()
+        findState.subscriberClassByMethodKey.clear()
+        findState.methodKeyBuilder.setLength(0)
+        findState.clazz = null
+        findState.skipSuperClasses = false
+        // The state goes back into the first empty slot; if all four are full it is dropped.
+        synchronized(SubscriberMethodFinder.FIND_STATE_POOL) {
+            for (i in 0..3) {
+                if (SubscriberMethodFinder.FIND_STATE_POOL[i] == null) {
+                    SubscriberMethodFinder.FIND_STATE_POOL[i] = findState
+                    break
+                }
             }
         }
     }
